When the container scope registration fails, the caller gets only a bare exception from the scope utility. If the utility was missing when the map was created, it is a NullPointerException that says nothing about container scopes. Either case should become one clear IllegalStateException that keeps the original cause.

The single instance is built when the class loads, and it stores `RPMObjectScopeUtil.getInstance()` in `scopeUtil` at that moment. `addContainerScopes` then makes nineteen `scopeUtil.addContainerScope` calls in a row, with no handling around them. If the utility was not yet available when the instance was created, the first call fails with a NullPointerException, and nothing in it links the failure to container scope registration. If the utility rejects one of the pairings partway through, its exception passes out unchanged. The caller cannot tell that the map stopped partway or that the earlier registrations are still in place.

Wrapping every one of the nineteen calls would be the most precise fix, but it would touch every registration for little gain. Instead, `addContainerScopes` keeps its name and signature and becomes a small guard. It first checks for a missing utility and reports that with a specific message. It then runs the unchanged registration body, now a private `registerContainerScopes`, inside a try that turns any RuntimeException into an IllegalStateException. I attach the cause with `initCause` instead of the two-argument constructor, so the code also compiles on older language levels. The field comment and the method javadoc both need updating, because the null case and the new exception type are part of the contract now.

Take first the case where `getInstance()` returned null at class load. Today `addContainerScopes()` throws a NullPointerException from the first `Attribute.class` registration. With the change, it throws an IllegalStateException saying that `getInstance()` returned null when ContainerScopeMap was created and no container scopes can be registered. Next, suppose the utility threw an IllegalArgumentException while registering `Region.class`. Today that IllegalArgumentException reaches the caller directly. With the change, the caller gets an IllegalStateException. Its message says the registration failed and that earlier registrations remain. The message ends with the original exception's text, and `getCause()` returns that original exception.

Callers that catch specific runtime exceptions from this method will now see IllegalStateException, which is the intended change. Nothing changes when registration succeeds: the same pairings are made in the same order. A test should build the map against a null utility and assert both the exception type and the message. A second test should make the utility throw and assert that the cause is preserved.

@@ -37,7 +37,8 @@
 
     /**
      * Captured once per instance, so every call to addContainerScopes registers with the same
-     * scope utility.
+     * scope utility. It is null if the utility was unavailable when the instance was created;
+     * addContainerScopes reports that case instead of failing on the first registration.
      */
     private RPMObjectScopeUtil scopeUtil = RPMObjectScopeUtil.getInstance();
     private static ContainerScopeMap instance = new ContainerScopeMap();
@@ -51,8 +52,28 @@
      * the three attribute containers use AttributeScope, six geographical containers use
      * GeographicalScope, and five organizational containers use OrganizationalScope. Calling the
      * method again repeats every registration.
+     *
+     * @throws IllegalStateException if the scope utility was unavailable or a registration fails;
+     *             the cause holds the original failure, and registrations made before it remain
      */
     public void addContainerScopes() {
+        if (scopeUtil == null) {
+            throw new IllegalStateException(
+                      "RPMObjectScopeUtil.getInstance() returned null when ContainerScopeMap was created;"
+                      + " no container scopes can be registered");
+        }
+        try {
+            registerContainerScopes();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                      "Registering container scopes with RPMObjectScopeUtil failed; registrations"
+                      + " made before the failure remain in place: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void registerContainerScopes() {
 
         scopeUtil.addContainerScope(
                   Attribute.class,
